Keyboard editing in form tables stops on heading lines. When an arrow or page key moves the selection onto a row that cannot be edited, no editor opens. The user is left on a dead line and has to press the key again before typing.

Moving up, down, page up or page down should land on the nearest editable cell in the same column, continuing in the direction of the key. If there is none that way, it should go to the nearest one the other way. If the column has no editable cell at all, behaviour should stay as it is today.

The key handler in FormTable does its work on key release, after the table's own key binding has already moved the selection. For the up, down, page up and page down keys it calls editCellAt on the selected row and column, casts the editor component to JTextField and selects all of its text. The effect is that the user can type straight over a value. The comment on the handler already admits the gap: if the cell cannot be edited, no editor starts, getEditorComponent returns null and nothing is selected. The user lands on that cell and nothing happens.

In a form that gap comes up all the time. The renderer treats lines as inverse, centered or opposite, which suggests the form has heading and title lines between the blocks of values. Those lines are probably not editable in the model. Every time the user arrows across a section boundary, the selection stops on such a line and typing does nothing. The same happens with page up and page down, which can drop the selection anywhere, including on the first or last row, where headings or totals are likely to sit.

I want the handler to finish the move for the user. After the key has moved the selection, it should check whether the landed cell can be edited. If not, it keeps going in the direction of the key until it finds a row whose cell in the same column can be edited. If it runs off the table first, it tries the other direction from the landed row. Only then does it start the editor. If the whole column has nothing editable, which is most likely the name column, everything stays as it is today.

I considered overriding changeSelection so the table could never select a non-editable row. That would also change mouse clicks and any programmatic selection elsewhere in the program, and a user may well want to click a heading line. I also considered replacing the table's navigation actions in its action map. That depends on the look and feel's action names and moves more machinery than needed. The release listener already exists and already runs after navigation, so the correction fits there and only touches keyboard movement.

To decide whether a cell can be edited I use JTable's isCellEditable(row, column). It takes view indices, which is what getSelectedRow and getSelectedColumn return, and it converts them and asks the model. The rule therefore stays wherever the model puts it, probably in FormTableModel deciding per line. I don't duplicate any notion of headings in the table.

The direction comes from the key: up and page up search with a step of -1, down and page down with +1. I move the decision about which keys count into a small method on the inner class. It returns 0 for every other key, and the handler returns at once on 0. That keeps the key set the same as the present four-way condition, with no modifier checks, which the present condition doesn't have either. The search itself goes on the table as two package-level methods. One walks from a starting row by a step and returns the first editable row in the column, or -1 once the index leaves the range 0 to getRowCount() - 1. The other tries the key's direction from the landed row, then the opposite direction starting one row back, and calls changeSelection(target, column, false, false) when the target differs from the landed row. The fallback starts at row - step because the landed row was already checked. Between the two walks the whole column is covered. changeSelection with both flags false replaces the selection the way a plain arrow key does, and it scrolls the new cell into view when autoscrolls is on, as it is by default.

The edge cases need care. If nothing is selected, getSelectedRow returns -1. Today that value goes straight to editCellAt, which refuses it. I keep exactly that: the search runs only when both the row and the column are non-negative, and editCellAt is still called with whatever row and column apply. When the column has no editable cell, the search returns -1, the selection is not touched, and editCellAt is called on the landed cell as before. That still stops any editor that happened to be active, just as the present code does. When the landed cell is editable, the first step of the search returns it immediately, no selection change happens, and the flow is identical to today's.

A cell editor that refused to stop on key press is covered by the same rule. JTable's navigation does not move the selection then, so the selected cell is the one being edited and is editable. The search returns it at once, and editCellAt and selectAll behave as now. I leave the JTextField cast alone. It is a separate matter, and the comment about it stays true, so I keep that sentence when I rewrite the comment.

Take an example with rows 0 to 6 in a value column, where rows 0 and 4 are heading lines and the rest are editable. The user is on row 3 and presses down, so the selection moves to row 4. Today editCellAt(4, c) returns false, no editor opens, and the user sits on the heading. With the new handler, the step is +1 and the walk from row 4 finds row 5 editable. The selection moves to row 5 and the editor opens there with its text selected.

Second example, same table: the user is on row 1 and presses up, landing on row 0. The walk upwards from row 0 checks row 0 only and leaves the table. The fallback starts at 0 - (-1) = 1 with step +1, finds row 1 editable, and moves the selection back to row 1 with the editor open. The user ends up where they started, still editing, instead of stranded on the title line. For page down onto a last row that is a total line, the downward walk finds nothing and the fallback walks up to the nearest editable value above it.

Beyond the handler, the file's opening comment and the class comment describe the keyboard behaviour, and the handler's own comment describes what happens on a non-editable cell. All three need to say the selection now moves on to the nearest editable cell. The handler's comment should still say that nothing is edited when the column has none. The renderer, the constructors and setCellEditor don't change. The FormPanel call that builds the table with a model, widths and two alignments compiles and behaves the same.

A test should build a FormTable over a model where a known set of rows is editable, set a selection, and send a key release for each of the four keys to the listener. It should check the selected row afterwards and the editing row. The cases are: landing on an editable row (no move), landing on a heading mid-table in each direction, landing on a heading at row 0 and at the last row (fallback direction), a column with no editable cell (selection unchanged, not editing), no selection at all (nothing happens), and a key outside the four, such as left, which must leave selection and editing alone.

@@ -1,6 +1,9 @@
 /*
  * A JTable over a FormTableModel that adds keyboard editing and line-based styling. Releasing an
- * arrow or page key starts editing the selected cell and selects its text. Every cell is drawn by
+ * arrow or page key starts editing the selected cell and selects its text. If the key has moved the
+ * selection onto a cell that can't be edited, such as a heading line, the selection moves on in the
+ * same direction to the nearest editable cell in that column, or back the other way if there is
+ * none that way. Every cell is drawn by
  * one renderer that wraps the default one and reads the model's Form to invert colours and set
  * alignment line by line.
  */
@@ -19,7 +22,9 @@
 
 /**
  * 
- * FormTable adds a little functionality to a ColumnWidthSaverTable.
+ * FormTable adds a little functionality to a ColumnWidthSaverTable: keyboard navigation with
+ * up, down, page up and page down skips lines that can't be edited and starts editing the cell it
+ * lands on, and every cell is styled by its line of the Form.
  */
 
 public class FormTable extends ColumnWidthSaverTable
@@ -55,24 +60,77 @@
     class FieldSelect extends KeyAdapter
     {
 	/**
-	 * This runs on release, after the key press has moved the selection. If the cell can't be
-	 * edited, no editor starts, getEditorComponent returns null and nothing is selected. An editor
-	 * that is not a JTextField would fail the cast.
+	 * This runs on release, after the key press has moved the selection. If the selection has
+	 * landed on a cell that can't be edited, it moves on in the direction of the key to the
+	 * nearest editable cell in the same column, or back the other way if there is none that way.
+	 * When the column has no editable cell at all the selection stays where the key put it, no
+	 * editor starts, getEditorComponent returns null and nothing is selected. An editor that is
+	 * not a JTextField would fail the cast.
 	 */
 	public void keyReleased(KeyEvent keyEvent)
 	{
-	    if ((keyEvent.getKeyCode() == KeyEvent.VK_UP)  ||
-		(keyEvent.getKeyCode() == KeyEvent.VK_DOWN) ||
-		(keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) ||
-		(keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
-	    {
-		editCellAt(getSelectedRow(), getSelectedColumn());
-		JTextField jt = (JTextField)getEditorComponent();
-		if (jt != null)
-		    jt.selectAll();
+	    int step = stepFor(keyEvent.getKeyCode());
+	    if (step == 0)
+		return;
+	    int row = getSelectedRow();
+	    int column = getSelectedColumn();
+	    if ((row >= 0) && (column >= 0)) {
+		int target = selectEditableRow(row, column, step);
+		if (target >= 0)
+		    row = target;
 	    }
+	    editCellAt(row, column);
+	    JTextField jt = (JTextField)getEditorComponent();
+	    if (jt != null)
+		jt.selectAll();
 	} // end of keyReleased
+
+	/**
+	 * Gives the direction a navigation key has moved the selection: -1 for up and page up, 1 for
+	 * down and page down, and 0 for any key that doesn't start editing.
+	 */
+	int stepFor(int keyCode)
+	{
+	    switch (keyCode) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_PAGE_UP:
+		return -1;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_PAGE_DOWN:
+		return 1;
+	    default:
+		return 0;
+	    }
+	} // end of stepFor
     } // end of inner class FieldSelect
+
+    /**
+     * Walks from row by step and returns the first row whose cell in column can be edited, row
+     * itself included. Returns -1 when the walk leaves the table without finding one.
+     */
+    int findEditableRow(int row, int column, int step)
+    {
+	for (int r = row; (r >= 0) && (r < getRowCount()); r += step) {
+	    if (isCellEditable(r, column))
+		return r;
+	}
+	return -1;
+    } // end of findEditableRow
+
+    /**
+     * Moves the selection from row to the nearest editable cell in column, looking first in the
+     * direction of step and then the other way. Returns the row that now holds the selection, or
+     * -1 if no cell in the column can be edited, in which case the selection is left alone.
+     */
+    int selectEditableRow(int row, int column, int step)
+    {
+	int target = findEditableRow(row, column, step);
+	if (target < 0)
+	    target = findEditableRow(row - step, column, -step);
+	if ((target >= 0) && (target != row))
+	    changeSelection(target, column, false, false);
+	return target;
+    } // end of selectEditableRow
     
     public TableCellRenderer getCellRenderer(int row, int column)
     {
